The resource-authorization endpoints give the page little to work with when something goes wrong. The list query answers any failure with a bare status 500 and an empty body, so a mistyped date looks the same as a broken backend. Accredit and resource detail can return a null message when the underlying exception has none. Resource detail says only "参数异常" without naming the missing value, and it logs nothing. Accredit forwards a missing application id to smd. Every failure should carry a clear, non-empty message and be logged. Bad input should be told apart from server failures.

The list endpoint turns the two day strings into a time range by appending " 00:00:00" or " 23:59:59" and handing the result to `Util.getLongDate`. Everything in the method sits inside one `catch (Exception e)`. That catch logs the error, sets `SC_INTERNAL_SERVER_ERROR` and writes nothing. A user who types a day the converter cannot read gets the same empty 500 as when the mdp call fails. The client has no text to show and no way to tell its own mistake from a server fault.

Take an `applyTimeStartString` of "abc" as an example. Today the endpoint calls `Util.getLongDate("abc 00:00:00")`. That probably throws a parse error, or it may return null and let the query run with an odd bound. In the throwing case the browser gets status 500 and an empty body. After the change the conversion goes through one small helper. It wraps any exception from `Util.getLongDate`, and it also treats a null result as a failure. It raises a request-parameter error whose message names the field and the raw value. The endpoint then answers status 400 with a body like {"total":0,"rows":[],"msg":"申请开始日期格式错误:abc"}. The end day gets the same treatment under the label "申请结束日期". Each message says which of the two days is wrong.

The cleanest way to separate "the request is bad" from "the backend failed" is a dedicated checked exception that only this controller throws. I considered `IllegalArgumentException`. The service or a JSON library could throw it at runtime for reasons that have nothing to do with the caller's input, and that would turn real server faults into 400s. A private nested `RequestParamException` cannot come from anywhere else, so catching it first is reliable. Every other exception still falls through to the existing generic catch.

For the list's error body I keep the shape of the success reply: a `total` of 0, an empty `rows` array, plus a `msg`. The page sends `page` and `rows`, which suggests a grid component. A grid that is handed a body after an error status can probably still parse it without choking, and the message is there for the page to display. I put this in one `writeListError` helper so the 400 and 500 branches cannot drift apart. That needs `java.util.ArrayList` imported. The helper uses `Util.writeUtf8JSON`, which the file already calls outside any try block, so it raises no checked exception.

The 500 branch keeps its `LOGGER.error` call with the stack trace and keeps its status. The only difference is that a body now follows. The 400 branch logs at warn without a stack trace, because a typo in a date field is not worth a trace in the error log. The success path is untouched: the same map with `total` from the page and `rows` from the service.

In accredit the reply is already a JSON body with a `flag`. The weakness there is `result.put("msg", e.getMessage())`. Many exceptions carry no message. A `NullPointerException` is the obvious one, for instance from `operator.getPerson()` when the session's operator is not set, or from inside the smd call. In those cases `msg` is null. Depending on how `Util.toJsonStr` treats nulls, the page gets either "msg":null or no msg key at all. Either way the user sees an empty alert. A small `errorMessage(e, defaultMsg)` helper returns the exception's message when it is not blank and the given default otherwise. With it, the same NPE now produces {"flag":"0","msg":"授权操作失败"}.

Accredit also never checks `applyId`. An empty id goes all the way to `doAccreditToSmd`, and whatever smd says about it comes back as the message, possibly something cryptic. Rejecting it up front with "授权申请ID不能为空" gives a precise message and saves a remote round trip. The existing status check keeps its text "操作状态参数异常", but it now throws the parameter exception. Both validation failures are logged at warn. Backend failures keep their error log with stack trace, and their message passes through the fallback helper. The comment about smd errors is extended to mention the fallback text, so it stays true.

Resource detail has two problems. Its single check `StringUtils.isEmpty(resourceId) || StringUtils.isEmpty(resourceRegionalismCode)` throws "参数异常", which does not say which value is missing. Its catch logs nothing, as its own comment admits. I split the check in two, with "资源ID不能为空" and "资源所在地区编码不能为空". Each throws the parameter exception, and that branch logs at warn. Every other failure is now logged at error level with `resourceId` and `resourceRegionalismCode` in the line. Those two values decide whether the service reads locally or asks sod, so they are what anyone chasing the failure needs. Both branches still answer `flag` false. The generic branch uses the fallback "获取资源详情失败" when the exception has no message. The "没有获取到信息" case for a null resource keeps its text. It is still a plain `Exception`, so it lands in the generic branch and is now logged. The comment that said nothing is logged must be rewritten, and the note about boolean versus string flags still holds.

The class header comment says the list reports errors only through status 500. That is no longer true, so I reword it to describe 400 for malformed requests, 500 for other failures, and a JSON body with an empty page and a msg in both cases. The old comment in the list catch, "the client gets an empty body", is replaced by comments for the two new branches.

Some edge cases. An empty day string still leaves the bound unset, because the `Strings.isNotEmpty` guards stay in place and the new helper is only called inside them. A day string that converts fine produces the same long as before, since the helper builds exactly `day + " " + time` and calls the same `Util.getLongDate`. One caution remains. If `Util.getLongDate` declares a primitive `long`, the null check in the helper can never fire but still compiles, because the result is boxed into a `Long` variable. The setters then receive a boxed value and unbox or keep it as before. If the success path throws inside `Util.writeUtf8JSON` after part of the body was written, the error writer would append to a response that may already be committed. That was already odd before and this change does not make it worse.

What callers will notice: the list now sends 400 instead of 500 for an unreadable date, and both error statuses come with a body. Accredit rejects an empty `applyId` before contacting smd. Resource detail names the missing parameter. No `msg` in any error reply can be null any more. Success replies are identical.

A test should pin down these cases. A start day of "abc" on the list gives status 400 and a msg naming "申请开始日期" and "abc". A service exception with a message gives 500 with that message and empty rows. Accredit with a null `applyId` gives flag "0" and "授权申请ID不能为空" without calling the service. Accredit where the service throws a message-less exception gives the fallback text. Resource detail with only the region code missing gives "资源所在地区编码不能为空".

@@ -4,8 +4,10 @@
  * detail view, an accredit action forwarded to smd, and a resource detail lookup. The JSON
  * endpoints return nothing and write their reply straight to the response with Util.writeUtf8JSON.
  * The list endpoint turns the day strings of the request into a whole-day time range before the
- * query. Accredit and res_detail report errors inside the JSON body with a flag, while the list
- * reports them only through status 500. The bean is session scoped, so each HTTP session gets its
+ * query. Accredit and res_detail report errors inside the JSON body with a flag and a message that
+ * is never empty, while the list answers status 400 for a malformed request and 500 for any other
+ * failure, in both cases with a JSON body holding an empty page and a msg. The bean is session
+ * scoped, so each HTTP session gets its
  * own instance along with the inherited operator used by accredit.
  */
 package pams.function.sbma.resappapply.control;
@@ -16,6 +18,7 @@
 import com.xdja.pams.common.util.Util;
 import com.xdja.pams.scms.util.Strings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,13 +92,14 @@
 			 // 00:00:00" before Util.getLongDate turns it into a long; an empty string leaves the
 			 // start unset.
 			 if (Strings.isNotEmpty(bean.getApplyTimeStartString())) {
-                 bean.setApplyTimeStart(Util.getLongDate(bean.getApplyTimeStartString() + " 00:00:00"));
+                 bean.setApplyTimeStart(toLongDate(bean.getApplyTimeStartString(), "00:00:00", "申请开始日期"));
              }
 
              // The end day is stretched to its last second so records from the whole end day
-             // match; without it the end would fall at the start of that day.
+             // match; without it the end would fall at the start of that day. A day that cannot
+             // be converted is rejected as a request error naming the field and the value.
              if (Strings.isNotEmpty(bean.getApplyTimeEndString())) {
-                 bean.setApplyTimeEnd(Util.getLongDate(bean.getApplyTimeEndString() + " 23:59:59"));
+                 bean.setApplyTimeEnd(toLongDate(bean.getApplyTimeEndString(), "23:59:59", "申请结束日期"));
              }
 
 		    // The service fills page.getTotal() during this call, so the total must be read
@@ -109,10 +113,16 @@
 			map.put("rows", list);
 
 			Util.writeUtf8JSON(response, Util.toJsonStr(map));
-		} catch (Exception e) {
-			// On failure the client gets an empty body with status 500.
+		} catch (RequestParamException e) {
+			// A malformed query is the caller's fault: status 400 and a msg naming the bad value.
+			LOGGER.warn("获取应用资源授权列表参数异常:{}", e.getMessage());
+			writeListError(response, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+		} catch (Exception e) {
+			// Any other failure gets status 500; the body keeps the {"total","rows"} shape with an
+			// empty page and adds a msg, so the page can show why the list could not be loaded.
 			LOGGER.error("获取应用资源授权列表异常:{}",e.getMessage(),e);
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			writeListError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					errorMessage(e, "获取应用资源授权列表失败"));
 		}
 	}
 	
@@ -140,19 +150,28 @@
                            HttpServletResponse response) {
         Map<String, String> result = new HashMap<>(); 
         try {
+            // An empty application id is rejected here instead of being sent on to smd.
+            if (StringUtils.isEmpty(applyId)) {
+                throw new RequestParamException("授权申请ID不能为空");
+            }
             // status is an Integer so that a missing parameter binds to null; it is rejected here,
             // before unboxing into the service's int parameter would throw a NullPointerException.
             if (status == null) {
-                throw new Exception("操作状态参数异常");
+                throw new RequestParamException("操作状态参数异常");
             }
             // A non-200 reply, a false result or any other error from smd arrives here as an
-            // exception and is turned into flag "0" with its message.
+            // exception and is turned into flag "0" with its message, or with a fallback text
+            // when the exception carries none.
             appResourceApplyService.doAccreditToSmd(operator.getPerson(), applyId, status, appRegionalismCode, applyDesc);
             result.put("flag", "1");
+        } catch (RequestParamException e) {
+            LOGGER.warn("修改授权状态参数异常:{}", e.getMessage());
+            result.put("flag", "0");
+            result.put("msg", e.getMessage());
         } catch (Exception e) {
             LOGGER.error("修改授权状态异常:{}",e.getMessage(),e);
             result.put("flag", "0");
-            result.put("msg", e.getMessage());
+            result.put("msg", errorMessage(e, "授权操作失败"));
         }
         // The reply is written after the try in both cases, so the client always gets a JSON body
         // with status 200.
@@ -171,10 +190,12 @@
 		Map<String, Object> map = new HashMap<>();
 		try {
             // Both values are needed, because the region code decides whether the service reads
-            // the local store or asks sod.
-            if (StringUtils.isEmpty(resourceId)
-                || StringUtils.isEmpty(resourceRegionalismCode)) {
-                throw new Exception("参数异常");
+            // the local store or asks sod; each missing value is named in its own message.
+            if (StringUtils.isEmpty(resourceId)) {
+                throw new RequestParamException("资源ID不能为空");
+            }
+            if (StringUtils.isEmpty(resourceRegionalismCode)) {
+                throw new RequestParamException("资源所在地区编码不能为空");
             }
             ResourceBean resource = appResourceApplyService.getResouceDetail(resourceId, resourceRegionalismCode);
             // A null result becomes an error message instead of a reply with an empty res field.
@@ -183,14 +204,71 @@
             }
             map.put("res", resource);
             map.put("flag", true);
-		} catch (Exception e) {
-			// Here flag is a boolean, unlike the "1"/"0" strings of accredit, and nothing is
-			// logged on this path.
+		} catch (RequestParamException e) {
+			// Here flag is a boolean, unlike the "1"/"0" strings of accredit.
+			LOGGER.warn("获取资源详情参数异常:{}", e.getMessage());
 			map.put("flag", false);
 			map.put("msg", e.getMessage());
+		} catch (Exception e) {
+			LOGGER.error("获取资源详情异常,resourceId:{},resourceRegionalismCode:{},{}",
+					resourceId, resourceRegionalismCode, e.getMessage(), e);
+			map.put("flag", false);
+			map.put("msg", errorMessage(e, "获取资源详情失败"));
 		}
 		
 		Util.writeUtf8JSON(response, Util.toJsonStr(map));
 	}
+
+	/**
+	 * @description:取异常信息;异常本身没有信息时(例如空指针)返回默认提示,保证返回给页面的msg不为空
+	 */
+	private static String errorMessage(Exception e, String defaultMsg) {
+		String msg = e.getMessage();
+		return StringUtils.isBlank(msg) ? defaultMsg : msg;
+	}
+
+	/**
+	 * @description:把页面传入的日期补上时分秒并转换为长整型时间,无法转换时抛出说明字段和原值的参数异常
+	 */
+	private static Long toLongDate(String day, String time, String fieldName) throws RequestParamException {
+		Long value;
+		try {
+			value = Util.getLongDate(day + " " + time);
+		} catch (Exception e) {
+			throw new RequestParamException(fieldName + "格式错误:" + day, e);
+		}
+		if (value == null) {
+			throw new RequestParamException(fieldName + "格式错误:" + day);
+		}
+		return value;
+	}
+
+	/**
+	 * @description:列表查询失败时的应答,保持{"total","rows"}结构并附带msg
+	 */
+	private static void writeListError(HttpServletResponse response, int status, String msg) {
+		response.setStatus(status);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("total", 0);
+		map.put("rows", new ArrayList<Object>());
+		map.put("msg", msg);
+		Util.writeUtf8JSON(response, Util.toJsonStr(map));
+	}
+
+	/**
+	 * @description:请求参数错误,与后端服务的异常区分开,列表查询据此返回400
+	 */
+	private static class RequestParamException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		RequestParamException(String message) {
+			super(message);
+		}
+
+		RequestParamException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
  
 }
